From the inspection step list, the only way to get to the shopping cart is whatever the list itself offers; the screen's own options menu contributes nothing, because onCreateOptionsMenu just delegates to the base class. Users who have already added items and want to check out must go back through the flow or wait for the list to offer the cart. The screen should offer a cart entry in its options menu that leads to the same place as the existing cart route: the home screen on its cart tab, with the screens above it cleared. No other behaviour should change.

Today the activity can already send the user to the cart. goCart sets HomeActivity.current_tab to HomeActivity.tab_cart, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the home_enter and home_exit animations and finishes. But goCart is part of InspectionProcessListListener, so only the fragment calls it. The menu hooks do nothing of their own: onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) under a comment saying the screen inflates no menu, and onOptionsItemSelected reacts only to android.R.id.home by calling finish. Whatever the user does with the menu key or the action bar overflow, there is no way to jump to the cart from here.

The fix belongs in the menu hooks, and it should reuse goCart rather than copy its body. That keeps one route to the cart. The tab selection, the clear-top flag, the transition animations and the finish stay together, and the menu entry cannot drift from the fragment's button. A new XML menu resource would also work, but I would be guessing at resource names and at how the base class's helper treats inflated items. So I add the item in code with menu.add, which takes only the platform Menu API the file already imports. The label is a Chinese string like the title suffix built in onPostCreate.

The item needs an id that case labels can use and that is unlikely to clash with items the base class may add. I use a private static final int, MENU_CART, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant of 1, so MENU_CART is 101 and can stand as a case label. android.R.id.home is a framework resource id in a very different range, so the two cases cannot collide. The base class probably uses resource ids or small numbers for anything it adds. An offset of 100 keeps clear of those in practice. The label goes into a second private constant next to it.

In onCreateOptionsMenu I still call super first so whatever the base class sets up keeps working. Then I add the cart item and return true. That differs from today, where the result of super is returned as is. If the base class returned false, the menu would not be shown, and the new entry would be pointless. Returning true is what the platform expects when an activity adds items. The old comment about inflating no menu becomes false, so I replace it with one that says what the method adds.

In onOptionsItemSelected the existing switch gets a second case: MENU_CART calls goCart, marks the event handled and breaks. The home case is untouched and still only calls finish. Anything else still falls through to super.onOptionsItemSelected because handled stays false. The trailing comment claims that only home is handled, so I reword it to cover the cart entry too. The file header describes goCart's behaviour, and I add one sentence there so readers know the menu is a second way in.

For example, a user on this screen opens the menu and taps the entry. Under the present lines there is no such entry; they can only press home, which finishes back to the previous screen. Under the new lines, tapping the item with id 101 reaches the MENU_CART case and goCart runs. current_tab becomes tab_cart, HomeActivity comes forward with the screens above it cleared, and this activity finishes. A tap on home still gives exactly what it gives today: finish, with handled true.

Edge cases are few. goCart does not touch carInfo, so the entry works even before onPostCreate has read the extra. That can matter on older devices, where the menu is created lazily on the first key press, or on newer ones, where it may be created earlier. Calling goCart twice in quick succession starts HomeActivity twice with clear-top. That is the same as a double tap on the fragment's own cart control today, so I add no special handling. Nothing in the intent extras, the onLinkClick bundle keys or the title changes. The launching code that opens this activity with an Intent, and the test job that reaches it through next(form, ...), therefore keep working.

A test should pin down three things. The created menu contains an item with id MENU_CART. Selecting it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, leaves HomeActivity.current_tab equal to tab_cart, and finishes this activity. Selecting android.R.id.home still only finishes, without starting HomeActivity.

@@ -2,6 +2,7 @@
  * Lists the inspection steps for the car passed in as the "carInfo" extra, and uses its plate
  * number in the title. A link click opens InspectionDocumentActivity with the link type and
  * document type. goCart returns to HomeActivity on the cart tab, clearing the screens above it.
+ * The options menu carries a cart entry that leads to the same place as goCart.
  */
 package com.norvorio.user.ui.phone.inspection;
 
@@ -21,6 +22,10 @@
 import come.on.domain.CarDocumentType;
 
 public class InspectionProcessListActivity extends BaseSinglePaneActivity implements InspectionProcessListListener{
+	/** Menu id of the cart entry; offset from Menu.FIRST to stay clear of items the base class may add. */
+	private static final int MENU_CART=Menu.FIRST+100;
+	/** Label of the cart entry in the options menu. */
+	private static final String MENU_CART_TITLE="购物车";
 	InspectionProcessListFragment fragment=null;
 	/**
 	 * Read from the launching Intent in onPostCreate; the caller must supply a CarInfo under
@@ -29,8 +34,10 @@
 	CarInfo carInfo;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only delegates; this screen inflates no menu of its own.
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// A shortcut to the cart, leading to the same place as the fragment's goCart callback.
+		menu.add(Menu.NONE, MENU_CART, Menu.NONE, MENU_CART_TITLE);
+		return true;
 	}
 
 	@Override
@@ -48,8 +55,12 @@
 				finish();
 				handled = true;
 				break;		
+			case MENU_CART:
+				goCart();
+				handled = true;
+				break;
 		}
-	    // Home finishes the screen; any other item falls through to the base class.
+	    // Home finishes the screen and the cart entry goes to the cart; any other item falls through to the base class.
 	    return handled || super.onOptionsItemSelected(item);
 	}
 
